Tapping the heart-rate chart should show the value and time of the sample under the finger, but the readout is unreliable. The first sample of the day can never be selected. A tap far from any sample still selects something. The time shown is worked back from the pixel position instead of being the sample's own time. Near the right edge the text runs off the view. Loading new data can leave an index pointing past the new list. The readout should show the tapped sample's real bpm and time, should stay fully on screen, and should be cleared by tapping empty space.

The selection state is a single int, selectedIndex, that addresses both pointList and heartRateDatas. The comment on the field says that 0 doubles as "no selection". onDraw and test() both guard the highlight with selectedIndex != 0, and the second-finger branch of onTouchEvent clears it by writing 0. The index of the first sample is also 0, so that sample can never show a readout. On a 1080 px view with a three-hour window, a first sample 600 s after min_time sits at x 60. A tap at x 62 makes getClosestValueIndex return 0, and nothing is highlighted. The curve is there, but it cannot be inspected at that point.

getClosestValueIndex starts with dif = self_width and res = 0. Any point less than a view width away wins, even when it has been panned off-screen, since convertData2Point gives samples outside the window x values beyond 0..width. A tap in a long gap between samples still selects whichever sample is closest, as long as it is less than a view width away. A tap with no qualifying point falls back to 0, which collides with the sentinel. The fallback and the sentinel are the same value for two different reasons.

The time in the readout comes from x2Timestamp(pointList.get(selectedIndex).px), not from the sample. The px value is an int truncated in convertData2Point, so the round trip loses the fraction. At 0.1 px/s, a sample at T+605 gets x = (int)60.5 = 60, and the readout says T+600. In the whole-day view, 1080 px over 86400 s is 0.0125 px/s, so one pixel spans 80 s. The shown HH:mm can then be a minute or more away from the sample's real time. The timestamp is sitting in heartRateDatas at the same index, so the detour through pixels adds nothing.

The readout is drawn left-aligned, starting at the point's x, at fixed baselines of 100 and 150. Nothing keeps it inside the view, so a sample at x 1070 has its "bpm" text clipped by the right edge. It is also drawn before the curve, and the red stroke is painted over the text wherever the two cross.

setData swaps heartRateDatas but leaves selectedIndex alone. If a caller loads a shorter day after something was selected, the next onDraw can call heartRateDatas.get with an index past the end. That is an IndexOutOfBounds crash from nothing more than changing the date.

I want one coherent model for selection. A dedicated NO_SELECTION value of -1 frees 0 to be a real index, and the field starts with it, so all three constructors get it. I considered keeping 0 and shifting indices by one, but that would spread an off-by-one through every pointList.get call. A sentinel outside the index range is the usual idiom and keeps those calls as they are. The second-finger branch, both guards in onDraw and test(), and setData all switch to the constant. setData resets the selection because the indices it referred to no longer mean anything.

getClosestValueIndex becomes a bounded search. It only considers points whose px lies inside 0..self_width, so nothing invisible can be picked. It only accepts a point within SELECT_RADIUS dp of the tap; I chose 24 dp, roughly a fingertip. It starts dif one pixel above that limit and keeps the strict comparison, so a point exactly at the radius still counts and ties keep the first point, as they do today. When nothing qualifies it returns NO_SELECTION, so a tap on empty space clears the readout instead of jumping to a distant sample. That is a visible change in behaviour, and the task asks for it. With the same three-hour example at density 3, the radius is 72 px. A tap at x 62 now selects the first sample, and a tap at x 500 in a gap with no sample nearer than 72 px shows nothing.

The drawing moves into its own method, drawSelection, which onDraw calls after the curve loop and before the time axis. The call is guarded by selectedIndex != NO_SELECTION and selectedIndex < pointList.size(). The second check covers the short stretch where pointList is being rebuilt or has not been built yet. Inside the method, a point whose px has been panned outside the view is skipped, but the selection itself is kept. Dragging keeps pointList in the same order, so the readout reappears when the sample scrolls back in. Drawing after the curve means the box covers the stroke, not the other way round.

The method keeps the existing 1 dp vertical line from y 0 to the top of the bottom band, in black, and adds a small red4 dot at the sample's own position so the selected point is obvious. The text is the bpm value and the sample's own time, formatted with the same HH:mm pattern from heartRate_time_stamp * 1000L. The long literal keeps the multiplication safe whatever integral type the field has. The two lines go into a white rounded box with a gray 1 dp border, padded by 6 dp, with its size measured from the text at the same 12 dp size the grid labels use.

Placement follows one rule. The box goes 4 dp to the right of the line. If its right side would pass self_width, it moves to 4 dp left of the line, and it is finally clamped at 0. At density 3 the gap is 12 px. For a point at x 1070 with a box about 200 px wide, the right-hand position of 1085 would overflow, so the box starts near 858 and ends 12 px before the line. Vertically it sits 8 dp from the top, inside the plot area. The old fixed baselines of 100 and 150 go away.

mPaint is static and shared, so drawSelection sets every attribute it relies on: style, color, text size, alignment and stroke width. The curve sets its own stroke width of 5 before drawing, and the axis block sets style, alignment and text size. Leaving a 1 dp stroke width behind after the border is therefore harmless, and the method can safely run between the two. RectF has to be imported for the rounded box. Paint.FontMetrics comes with the Paint import already present.

test() is an alternative routine that still draws its own readout the old way. I leave its drawing alone and only change its guard to the new constant. Otherwise it would skip index 0 and, worse, try heartRateDatas.get(-1) when nothing is selected. x2Timestamp stays, since the pinch anchor in ACTION_POINTER_DOWN and test() still use it.

Several comments have to follow. The field comment about 0 meaning no selection is replaced. The ACTION_DOWN comment that says the index stays 0 with no points now describes the radius rule. The comment over the removed onDraw block goes with it. The comment above getClosestValueIndex is rewritten for the bounded search. The second-finger comment already says it clears the selection, which stays true.

A test should pin down a few cases. Tapping at the first sample's x selects index 0 and draws the readout. A tap more than the radius from every drawn point yields NO_SELECTION and no highlight. A sample whose timestamp ends in odd seconds shows its own HH:mm rather than the pixel-derived one. A selected point within a box width of the right edge gets a box whose right side is at most self_width. Calling setData with a shorter list after a selection does not crash the next draw. A drag that pushes the selected sample off-screen hides the readout, and dragging back shows it again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -92,9 +93,18 @@
     public static boolean isShowWholeDay = false;
 
     /**
-     * An index of 0 doubles as "no selection", and onDraw skips the highlight in that case.
-     */
-    private int selectedIndex;
+     * Marks that no sample is selected. Every real index, including 0, can be selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * How far, in dp, a tap may land from a sample's x and still select it.
+     */
+    private static final int SELECT_RADIUS = 24;
+    /**
+     * Index into pointList and heartRateDatas of the sample whose readout is shown, or
+     * NO_SELECTION, in which case onDraw skips the highlight.
+     */
+    private int selectedIndex = NO_SELECTION;
     private float curx,cury;
     private int self_width;
     private int self_height;
@@ -148,6 +158,8 @@
     public void setData(List<HeartRateData> heartRateDatas,Calendar calendar){
         this.heartRateDatas = heartRateDatas;
         this.calendar = calendar;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = NO_SELECTION;
         MIN_TIME = TimesrUtils.getTimesMorning(calendar);
         MAX_TIME = TimesrUtils.getTimesLastSec(calendar);
         Log.i(TAG, "==>>MIN_TIME: " + MIN_TIME);
@@ -255,18 +267,6 @@
         }
 
 
-        // Shows the value at y 100 and the time at y 150 next to the selected point, plus a 1 dp
-        // vertical line through the plot area. The time shown comes from the point's x through
-        // x2Timestamp, not from the sample's own timestamp.
-        if (selectedIndex != 0) {
-            mPaint.setTextAlign(Paint.Align.LEFT);
-            mPaint.setColor(getResources().getColor(R.color.black));
-            canvas.drawText(" " + heartRateDatas.get(selectedIndex).heartRate_value + " bpm ", pointList.get(selectedIndex).px, 100f, mPaint);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            canvas.drawText(" " + sdf.format(new Date(x2Timestamp(pointList.get(selectedIndex).px) * 1000)) + " ", pointList.get(selectedIndex).px, 150f, mPaint);
-            canvas.drawRect(pointList.get(selectedIndex).px, 0, pointList.get(selectedIndex).px + dp2px(1), self_height - dp2px(marginBottom), mPaint);
-        }
-
         mPaint.setColor(getResources().getColor(R.color.red4));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
@@ -293,6 +293,11 @@
             canvas.drawPath(path, mPaint);
         }
 
+        // The readout is drawn after the curve so the curve never covers its box.
+        if (selectedIndex != NO_SELECTION && selectedIndex < pointList.size()) {
+            drawSelection(canvas);
+        }
+
         //画横坐标轴
         mPaint.setColor(Color.parseColor("#727296"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -373,7 +378,7 @@
             canvas.drawText("" + (200 - i * 40), 80f, f, mPaint);
             canvas.drawLine(90f, f, self_width, f, mPaint);
         }
-        if (selectedIndex != 0) {
+        if (selectedIndex != NO_SELECTION) {
             mPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(" " + heartRateDatas.get(selectedIndex).heartRate_value + " bpm ", pointList.get(selectedIndex).px, 100f, mPaint);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -416,8 +421,8 @@
                 PublicData.isScrollable = false;
                 mode = DRAG;
                 prevx = event.getX();
-                // Selects the point nearest to the touch x. With no points the index stays 0,
-                // which means no selection.
+                // Selects the drawn point nearest to the touch x, or clears the selection when
+                // no drawn point lies within SELECT_RADIUS dp of it.
                 selectedIndex = getClosestValueIndex((int) prevx);
                 invalidate();
                 Log.i(TAG, "==>>x,y: " + event.getX() + ", " + event.getY());
@@ -425,7 +430,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger clears the selection and records the time under the midpoint
                 // between the two fingers as the zoom anchor, plus their starting distance.
-                selectedIndex=0;
+                selectedIndex=NO_SELECTION;
                 midx = (int) (event.getX(0) + event.getX(1)) / 2;
                 touch_time=x2Timestamp(midx);
                 Log.i(TAG, "==>>midx: " + midx);
@@ -559,19 +564,84 @@
         total_time=max_time-min_time;
     }
     /**
-     * A linear scan that keeps the first point with the smallest x distance, since ties use strict
-     * <. A point at least self_width away is never chosen, and the result then stays 0.
+     * A linear scan over the points drawn inside the view that keeps the first point with the
+     * smallest x distance, since ties use strict <. Only points within SELECT_RADIUS dp of x are
+     * accepted; when there is none the result is NO_SELECTION.
      */
     private int getClosestValueIndex(int x) {
-        int dif = self_width, tmp, res = 0;
+        int dif = dp2px(SELECT_RADIUS) + 1, tmp, res = NO_SELECTION;
         for (int i = 0; i < pointList.size(); i++) {
-            tmp = Math.abs(x - pointList.get(i).px);
+            int px = pointList.get(i).px;
+            if (px < 0 || px > self_width) {
+                continue;
+            }
+            tmp = Math.abs(x - px);
             if (tmp < dif) {
                 dif = tmp;
                 res = i;
             }
         }
         return res;
+    }
+
+    /**
+     * Draws the readout for the selected sample: a 1 dp vertical line through the plot area, a dot
+     * on the curve, and a box holding the bpm value and the sample's own time. The box sits to the
+     * right of the line, or to its left when it would run past the right edge. Nothing is drawn
+     * while the sample is panned outside the view, but the selection is kept.
+     */
+    private void drawSelection(Canvas canvas) {
+        Point point = pointList.get(selectedIndex);
+        if (point.px < 0 || point.px > self_width) {
+            return;
+        }
+        HeartRateData data = heartRateDatas.get(selectedIndex);
+        int plotBottom = self_height - dp2px(marginBottom);
+        int lineWidth = dp2px(1);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getResources().getColor(R.color.black));
+        canvas.drawRect(point.px, 0, point.px + lineWidth, plotBottom, mPaint);
+
+        mPaint.setColor(getResources().getColor(R.color.red4));
+        canvas.drawCircle(point.px + lineWidth / 2f, point.py, dp2px(4), mPaint);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        String valueText = data.heartRate_value + " bpm";
+        String timeText = sdf.format(new Date(data.heartRate_time_stamp * 1000L));
+
+        mPaint.setTextSize(dp2px(12));
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = dp2px(6);
+        float gap = dp2px(4);
+        float corner = dp2px(4);
+        float boxWidth = Math.max(mPaint.measureText(valueText), mPaint.measureText(timeText)) + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        float left = point.px + lineWidth + gap;
+        if (left + boxWidth > self_width) {
+            left = point.px - gap - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = dp2px(8);
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, corner, corner, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setColor(getResources().getColor(R.color.gray));
+        canvas.drawRoundRect(box, corner, corner, mPaint);
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getResources().getColor(R.color.black));
+        float baseline = top + padding - fm.ascent;
+        canvas.drawText(valueText, left + padding, baseline, mPaint);
+        canvas.drawText(timeText, left + padding, baseline + lineHeight, mPaint);
     }
 
     private int dp2px(float dpValue) {
